Right now the only way to learn whether an administrator is locked out, or to clear that lock, is to try signing in as them. Someone helping a locked-out colleague cannot see how long the lock has left. They also cannot release it early, and can only wait. We need a way to ask whether a given administrator is locked and how much lock time remains. The answer must follow exactly the rules sign-in applies. We also need a way to release a lock early, with the same effect as the lock running out on its own. Existing sign-in behaviour must not change.

This authenticator is the one place that knows how a lock is judged. Pre-authentication reads the AdministratorState. It treats the account as locked only when the state's lock status equals AdministratorState.LOCKED and the administrator's payload carries a LoginConfig. It then works out the lock duration in minutes. It prefers the duration that progressive locking stored and falls back to the configured lock time. It compares the server time against the stored lock time plus that many minutes. If time is left, it throws the adminLocked AuthorizationException. If not, it sets the status to UNLOCKED, zeroes the failed-attempt count and persists the state. All of this is inline inside performPreAuthentication, so nothing outside a sign-in attempt can reuse it.

That is the gap. The rules for "is this account locked, and until when" only run as a side effect of authenticate. Any other code that wanted to answer the question would have to copy the LOCKED test, the duration fallback and the millisecond arithmetic. That code would drift from the sign-in path. Releasing a lock early is worse, because only an expired lock seen during a sign-in attempt ever gets released. LoginManagerImpl already holds the concrete DatabaseIDPasswordAuthenticator rather than only the interface. Adding public operations on this class is therefore a natural fit and does not touch the Authenticator contract.

I want to pull the lock rules into small private helpers and have both pre-authentication and the new operations call them, so there is one definition. isLockStatusSet holds the null-safe LOCKED test. resolveLockDurationInMinutes holds the fallback exactly as written today. It takes getOptLockDurationInMinutes when present, otherwise the optional or default lock time from the LoginConfig, used directly as minutes. getRemainingLockMillis returns 0 when no lock time is stored. Otherwise it returns the lock time plus minutes times 60 times 1000L, minus the server time, floored at 0. releaseLock sets UNLOCKED and a failed count of 0. clearProgressiveLocking nulls the risk window start, the lock count, the lock duration and the lock time.

The pre-authentication comparison must stay exactly equivalent. Today the account stays locked when the lock time is non-null and the server time is strictly less than the end time. Remaining time greater than zero is the same strict comparison, and a null lock time gives 0, which lands in the release branch as before. I keep lockTimeInMinutes as an Integer all the way into the helper. The unboxing therefore still happens only after the lock time was found non-null, just as the short-circuit did before. The log line that prints the minutes also stays where it is.

Take a 20 minute stored duration with the lock set at time T. A query at T plus 600,000 gets 600,000 milliseconds, and sign-in at that moment still throws adminLocked. At exactly T plus 1,200,000 the remaining time is 0, so the query reports no lock. Sign-in at that instant takes the release branch, because the old strict comparison fails there too. Both paths agree at the boundary.

For the query I add getRemainingLockTimeInMillis(adminId, domainId) and a convenience isAdministratorLocked that asks whether that value is positive. The query reads the state first and returns 0 straight away when it is not LOCKED. Only then does it load the SemAdministrator through getSemAdminById, the same lookup post-authentication uses. A missing administrator gets the same UserNotFoundException("error.login") that verifyAdmin throws. I deliberately do not call verifyAdmin itself. It also rejects disabled accounts, and a lock query about a disabled administrator is still a fair question. When there is no LoginConfig the query returns 0, because sign-in would not treat that account as locked either.

The query writes nothing, so it runs under a read-only transaction. An expired lock still shows LOCKED in storage until the next sign-in or an explicit unlock. The query reports 0 for it anyway, which is what a user attempting to sign in would experience. I document that difference on the method rather than have a read cleanup stored state behind the caller's back.

For releasing I add unlockAdministrator(adminId, domainId). It returns true when it released a lock and false when the state was not LOCKED, and it logs either way. It calls the same releaseLock helper that the expiry path uses and persists with updateAdministratorState under the given domain id. I chose not to call clearProgressiveLocking here. A successful sign-in is the event that proves the owner holds the password and resets the risk window. A manual release only lifts the block. The duration and risk-window fields stay as they are, so the next lockout probably escalates exactly as it would after a natural expiry. Any OAuth tokens were already deleted when the lock was applied, so there is nothing more to revoke.

The unlock does not check whether the lock has expired. Releasing a lock that has already run out is harmless. It performs the same write the next sign-in would have performed. It also does not require a LoginConfig. The stored LOCKED status is what gets cleared, regardless of whether sign-in would currently enforce it.

In post-authentication, the two success branches each spell out the same four setters that reset the progressive-locking fields. These become calls to clearProgressiveLocking, and the surrounding statements, including createAutoRefreshTime in the first-login branch, stay in order. The final check that turns a LOCKED state into an adminLocked exception uses isLockStatusSet. adminState is never null at that point, so the added null test changes nothing.

Callers of performPreAuthentication, such as the servlet integration path, must see identical results. The same exceptions are thrown with the same keys and arguments, the same state is written, and the same transfer object comes back. None of the existing public signatures change, and the new methods are purely additive.

The class comment also gets a sentence about the new operations. It now states that they judge a lock by the same rules as the first stage, and that unlock acts like an expired lock.

A test should pin a few things down. The query returns the exact remaining milliseconds for a LOCKED state with a stored duration. It returns 0 at exactly lock time plus duration. It returns 0 for a LOCKED state when the administrator has no LoginConfig, and 0 when no lock time is stored. Unlock on a locked state leaves UNLOCKED, a failed count of 0, and untouched duration and risk-window fields, and returns true. Unlock on an unlocked or missing state returns false without writing. A regression case should check that an expired lock during sign-in is still persisted as released before the password check.

@@ -8,6 +8,9 @@
  * failures and calling processProgressiveLocking once the threshold is reached. The lock status,
  * lock time and duration fields written by the last stage are the ones the first stage reads on
  * the next attempt.
+ * Outside a sign-in, getRemainingLockTimeInMillis and isAdministratorLocked report a lock by the
+ * same rules the first stage applies, and unlockAdministrator releases a lock early in the same
+ * way the first stage releases one that has expired.
  */
 package com.lanretro.sepm.server.module.login;
 
@@ -155,24 +158,20 @@
 		LoginConfig loginConfig = semAdmin.getAdminPayload().getOptLoginConfig();
 		// The lock check runs only when the stored state says LOCKED and the administrator has a
 		// LoginConfig.
-		if(adminState != null && adminState.getOptLockStatus() != null
-				&& AdministratorState.LOCKED.intValue() == adminState.getOptLockStatus().intValue()){
+		if(isLockStatusSet(adminState)){
 			if(loginConfig != null){
 				adminTO.setLoginAttemptThreshold(loginConfig.getOptAttemptThresholdBeforeAlert() == null ? 
 						loginConfig.getDefAttemptThresholdBeforeAlert().toString() : loginConfig.getOptAttemptThresholdBeforeAlert().toString());
 				
 				// Prefers the duration written by processProgressiveLocking, falling back to the
 				// configured lock time.
-				Integer lockTimeInMinutes = adminState.getOptLockDurationInMinutes() != null ? 
-						adminState.getOptLockDurationInMinutes()
-						: 
-						loginConfig.getOptLockTime() == null ? loginConfig.getDefLockTime() : loginConfig.getOptLockTime();
+				Integer lockTimeInMinutes = resolveLockDurationInMinutes(adminState, loginConfig);
 				logger.info("Admin is supposed to be locked for " + lockTimeInMinutes + " minutes");
 				
 				// The lock time is in milliseconds and the duration in minutes, so the account
 				// stays locked while now is before lockTime + minutes * 60000. For example, a 20
 				// minute lock set at time T rejects logins until T + 1,200,000.
-				if(adminState.getOptLockTime() != null && DateTimeUtil.getServerTime() < (adminState.getOptLockTime() + (lockTimeInMinutes * 60 * 1000L))){
+				if(getRemainingLockMillis(adminState, lockTimeInMinutes) > 0){
 					String message = "Admin : " + userName +" account is locked out.";
 					logger.error(message);
 					throw new AuthorizationException("error.login.adminLocked", new Object[]{userName});
@@ -181,8 +180,7 @@
 					// Once the lock has expired, it is cleared and the failure count is reset and
 					// persisted before the password is checked, so this attempt starts a fresh
 					// count.
-					adminState.setOptLockStatus(AdministratorState.UNLOCKED);
-					adminState.setOptFailedLoginAttemptNumber(0);
+					releaseLock(adminState);
 					adminDAO.updateAdministratorState(adminState, new GUID(adminTO.getDomainId()));
 				}
 			}
@@ -260,10 +258,7 @@
 					adminStateTO.setPasswordStatus(adminState.getOptPasswordStatus()==null? 
 							AdministratorState.ACTIVE:adminState.getOptPasswordStatus());
 					adminDAO.createAutoRefreshTime(adminTO.getId(),adminTO.getUserName(),adminTO.getDomainId());
-					adminState.setOptRiskWindowStartTime(null);
-					adminState.setOptLockCountWithinRiskWindow(null);
-					adminState.setOptLockDurationInMinutes(null);
-					adminState.setOptLockTime(null);
+					clearProgressiveLocking(adminState);
 				}
 				else{
 					adminState.setOptLastLoginTime(0L);
@@ -276,10 +271,7 @@
 				if(authenticated){
 					adminState.setOptLastLoginTime(DateTimeUtil.getSystemTimeMillis());
 					adminState.setOptFailedLoginAttemptNumber(0);
-					adminState.setOptRiskWindowStartTime(null);
-					adminState.setOptLockCountWithinRiskWindow(null);
-					adminState.setOptLockDurationInMinutes(null);
-					adminState.setOptLockTime(null);
+					clearProgressiveLocking(adminState);
 				}else{
 					int failedCount=1;
 					// A null count is treated as zero, so the first recorded failure is 1.
@@ -311,8 +303,7 @@
 			// Any LOCKED status left on the state, including one set just above, ends in an
 			// AuthorizationException. The attempt that triggers the lock therefore reports a
 			// locked account instead of returning false.
-			if(adminState.getOptLockStatus()!= null && 
-				AdministratorState.LOCKED.intValue() == adminState.getOptLockStatus().intValue()){
+			if(isLockStatusSet(adminState)){
 				throw new AuthorizationException("error.login.adminLocked", new Object[]{adminTO.getUserName()});
 			}
 		}catch(AuthorizationException ae){
@@ -323,6 +314,63 @@
 		}
 	}
 	
+	/**
+	 * Returns how many milliseconds remain before a locked administrator may sign in again, or 0
+	 * when the account is not locked. The rules are those of pre-authentication: only a LOCKED
+	 * state of an administrator with a LoginConfig counts, and the duration falls back from the
+	 * stored progressive duration to the configured lock time. A lock that has run out reports 0
+	 * even though its stored status stays LOCKED until the next sign-in attempt or
+	 * unlockAdministrator releases it; this method writes nothing.
+	 */
+	@Transactional(readOnly = true)
+	public long getRemainingLockTimeInMillis(String adminId, String domainId) throws AuthorizationException, RootException {
+		AdministratorState adminState = adminDAO.getAdministratorState(new GUID(adminId));
+		if(!isLockStatusSet(adminState))
+			return 0L;
+		
+		SemAdministrator semAdmin = adminDAO.getSemAdminById(adminId, domainId);
+		if(semAdmin == null){
+			String message = "Admin : " + adminId +" cannot be found.";
+			logger.error(message);
+			throw new UserNotFoundException("error.login");
+		}
+		
+		LoginConfig loginConfig = semAdmin.getAdminPayload().getOptLoginConfig();
+		// Without a LoginConfig pre-authentication never rejects the administrator as locked.
+		if(loginConfig == null)
+			return 0L;
+		
+		return getRemainingLockMillis(adminState, resolveLockDurationInMinutes(adminState, loginConfig));
+	}
+	
+	/**
+	 * Tells whether a sign-in attempt by the administrator would be rejected as locked right now.
+	 */
+	@Transactional(readOnly = true)
+	public boolean isAdministratorLocked(String adminId, String domainId) throws AuthorizationException, RootException {
+		return getRemainingLockTimeInMillis(adminId, domainId) > 0;
+	}
+	
+	/**
+	 * Releases the lock of an administrator before it runs out, exactly as pre-authentication
+	 * releases an expired one: the status becomes UNLOCKED and the failure count 0. The lock
+	 * duration and risk window fields stay, so a further lock within the same risk window still
+	 * escalates. Returns false, without writing, when the stored state is not LOCKED.
+	 */
+	@Transactional
+	public boolean unlockAdministrator(String adminId, String domainId) throws AuthorizationException, RootException {
+		AdministratorState adminState = adminDAO.getAdministratorState(new GUID(adminId));
+		if(!isLockStatusSet(adminState)){
+			logger.info("Admin : " + adminId + " is not locked, nothing to release.");
+			return false;
+		}
+		
+		releaseLock(adminState);
+		adminDAO.updateAdministratorState(adminState, new GUID(domainId));
+		logger.info("Admin : " + adminId + " lock released before expiry.");
+		return true;
+	}
+	
 	private void verifyAdmin(String userName, SemAdministrator semAdmin) throws RootException {
 		
 		if(semAdmin == null){
@@ -337,6 +385,54 @@
 			throw new AuthorizationException("error.login.adminDisabled", new Object[]{userName});
 		}
 
+	}
+	
+	/**
+	 * True when the state exists and its lock status is LOCKED.
+	 */
+	private boolean isLockStatusSet(AdministratorState adminState){
+		return adminState != null && adminState.getOptLockStatus() != null
+				&& AdministratorState.LOCKED.intValue() == adminState.getOptLockStatus().intValue();
+	}
+	
+	/**
+	 * Prefers the duration written by processProgressiveLocking, falling back to the configured
+	 * lock time, the optional value taking precedence over the default.
+	 */
+	private Integer resolveLockDurationInMinutes(AdministratorState adminState, LoginConfig loginConfig){
+		return adminState.getOptLockDurationInMinutes() != null ? 
+				adminState.getOptLockDurationInMinutes()
+				: 
+				loginConfig.getOptLockTime() == null ? loginConfig.getDefLockTime() : loginConfig.getOptLockTime();
+	}
+	
+	/**
+	 * Milliseconds left until lockTime + minutes * 60000, or 0 when that moment has been reached
+	 * or no lock time is stored. The duration is only read when a lock time is present.
+	 */
+	private long getRemainingLockMillis(AdministratorState adminState, Integer lockTimeInMinutes){
+		if(adminState.getOptLockTime() == null)
+			return 0L;
+		long remaining = (adminState.getOptLockTime() + (lockTimeInMinutes * 60 * 1000L)) - DateTimeUtil.getServerTime();
+		return remaining > 0 ? remaining : 0L;
+	}
+	
+	/**
+	 * Lifts a lock and resets the failure count, leaving the progressive-locking fields as they are.
+	 */
+	private void releaseLock(AdministratorState adminState){
+		adminState.setOptLockStatus(AdministratorState.UNLOCKED);
+		adminState.setOptFailedLoginAttemptNumber(0);
+	}
+	
+	/**
+	 * Clears every progressive-locking field, so the next lockout starts a new risk window.
+	 */
+	private void clearProgressiveLocking(AdministratorState adminState){
+		adminState.setOptRiskWindowStartTime(null);
+		adminState.setOptLockCountWithinRiskWindow(null);
+		adminState.setOptLockDurationInMinutes(null);
+		adminState.setOptLockTime(null);
 	}
 	
 	/**
